The movie item's focus listener only tells the adapter's extra focus listener when an item gains focus. When an item loses focus, it scales back down but the adapter hears nothing. So anything the adapter does for the focused item, such as highlighting details or starting a preview, cannot be undone without guessing from the next gain. I want an opt-in way to have focus loss reported to that listener too, with false, for the same view that gain is reported for. Existing users who construct the listener as they do today must see no change.

The listener handles two cases. Action 0 is attached to rootView and action 1 to realItemLayout. In both branches, outside layout mode 3, the animation runs on focus gain and on focus loss: scale_in_tv when focused, scale_out_tv when not. The call to the adapter's extra listener, though, sits behind a plain `if (hasFocus)` and always passes a literal `true`. The adapter therefore only ever sees "this item is now focused" and never "this item is no longer focused". Whatever state it sets up for the focused item stays until some other item gains focus, and if focus leaves the list entirely, it stays for good.

I can't just report loss unconditionally. The extra listener has only ever received `true`, and it is probably written to act on every call without checking the flag. Sending it `false` calls without being asked would likely make it repeat its gain behaviour on loss. So this has to be opt-in. The two constructor calls in the view holder, `new FocusScaleListener(this, 0)` and `new FocusScaleListener(this, 1)`, must keep compiling and behave exactly as they do now.

I'll add a public final boolean, `notifyFocusLoss`, next to the existing public `action` and `owner` fields. I'll also add a three-argument constructor that sets it. The two-argument constructor delegates with `false`. I considered widening the meaning of `action` and encoding the option in extra action values. That would tangle two unrelated things, and the `default` branch already swallows every non-zero action, so new values would be silently misread. A separate flag keeps `action` meaning only "which view this listener drives".

In both branches the condition becomes `hasFocus || this.notifyFocusLoss`, and the second argument becomes `hasFocus` instead of `true`. On gain this passes `true` exactly as before, so the default path is unchanged. The view passed along stays what it is today: `view` in action 0 and `owner.rootView` in the default branch. A listener that opts in then gets loss and gain for the same view and can pair them up. The notification stays in the same spot relative to the animation, before `startAnimation`, and the scroll in modes 1 and 2 still happens first.

Layout mode 3 needs its own thought. There, rootView's listener returns early: on gain it hands focus to realItemLayout, and on loss it does nothing. That hand-off probably makes rootView lose focus right after gaining it. Reporting that loss would send a spurious `false` just before realItemLayout's own listener reports `true`. So I leave mode 3 returning before the notification. The real loss in that mode is reported by the action 1 listener when realItemLayout loses focus, provided it was built with the flag. I'll amend the mode 3 comment so nobody later "fixes" the missing report there. The header comment also needs to mention the new option, since it currently says notification happens only on gain.

Here are two concrete cases. Take action 0 in layout mode 1 with `hasFocus` false. Today the list scrolls to `owner.index` with offset 100, scale_out_tv starts on rootView, and nothing is notified. With the old constructor that is still exactly what happens. With `notifyFocusLoss` true, the extra listener additionally receives `onFocusChange(view, false)` before the animation starts. Now take action 1 with `hasFocus` true. Before and after, the extra listener receives `onFocusChange(owner.rootView, true)` and scale_in_tv starts on realItemLayout, whatever the flag says.

One edge is probably harmless but worth noting. In modes 1 and 2, if both rootView and realItemLayout can take focus and both listeners opt in, the adapter may see a loss from one followed by a gain from the other for the same item. Both reports pass the same rootView when the action 0 `view` is rootView, so the adapter can compare them. Nothing else in the file needs to change, and the cast of `extra` to `View.OnFocusChangeListener` is untouched.

A test should pin down a few things. With the two-argument constructor, a focus-loss event never reaches the extra listener in either branch, and gain still arrives with `true`. With the flag set, loss arrives with `false` for `view` in action 0 and for `owner.rootView` otherwise. In layout mode 3, a loss on the action 0 listener reports nothing even with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Reacts to focus changes on a movie item. It scales the item up or down with a TV animation and,
- * when the item gains focus, notifies the owning ContentAdapter's extra listener. Action 0
+ * when the item gains focus, notifies the owning ContentAdapter's extra listener. When created
+ * with notifyFocusLoss, it also reports focus loss to that listener with hasFocus false, so the
+ * adapter can undo whatever it did for the focused item. Action 0
  * animates rootView after checking the adapter's layoutMode; any other action animates
  * realItemLayout and reports rootView as the focused view.
  */
@@ -18,10 +20,17 @@
 
     public final int action;
     public final MovieItemViewHolder owner;
+    // When true, the adapter's extra listener is told about focus loss as well as focus gain.
+    public final boolean notifyFocusLoss;
 
     public FocusScaleListener(MovieItemViewHolder owner, int action) {
+        this(owner, action, false);
+    }
+
+    public FocusScaleListener(MovieItemViewHolder owner, int action, boolean notifyFocusLoss) {
         this.action = action;
         this.owner = owner;
+        this.notifyFocusLoss = notifyFocusLoss;
     }
 
     @Override
@@ -33,7 +42,8 @@
                 ContentAdapter contentAdapter = owner.adapter;
                 int layoutMode = contentAdapter.layoutMode;
                 // In layout mode 3 no animation runs here: gaining focus hands it on to
-                // realItemLayout, and losing focus does nothing.
+                // realItemLayout, and losing focus does nothing. Loss is not reported here even with
+                // notifyFocusLoss, since realItemLayout's own listener reports it.
                 if (layoutMode == 3) {
                     if (hasFocus) {
                         owner.realItemLayout.requestFocus();
@@ -48,8 +58,9 @@
                 }
                 View rootView = owner.rootView;
                 Animation animation = hasFocus ? AnimationUtils.loadAnimation(rootView.getContext(), R.anim.scale_in_tv) : AnimationUtils.loadAnimation(rootView.getContext(), R.anim.scale_out_tv);
-                if (hasFocus) {
-                    ((View.OnFocusChangeListener) contentAdapter.extra).onFocusChange(view, true);
+                // Focus gain is always reported; focus loss only when notifyFocusLoss is set.
+                if (hasFocus || this.notifyFocusLoss) {
+                    ((View.OnFocusChangeListener) contentAdapter.extra).onFocusChange(view, hasFocus);
                 }
                 rootView.startAnimation(animation);
                 // setFillAfter keeps the final scale after the animation ends, so a focused item
@@ -60,8 +71,8 @@
             default: {
                 View realItemLayout = owner.realItemLayout;
                 Animation animation = hasFocus ? AnimationUtils.loadAnimation(realItemLayout.getContext(), R.anim.scale_in_tv) : AnimationUtils.loadAnimation(realItemLayout.getContext(), R.anim.scale_out_tv);
-                if (hasFocus) {
-                    ((View.OnFocusChangeListener) owner.adapter.extra).onFocusChange(owner.rootView, true);
+                if (hasFocus || this.notifyFocusLoss) {
+                    ((View.OnFocusChangeListener) owner.adapter.extra).onFocusChange(owner.rootView, hasFocus);
                 }
                 realItemLayout.startAnimation(animation);
                 animation.setFillAfter(true);
